The test driver can only tap, press back and take screenshots, so nothing that needs a finger slid across the screen can be driven. Scrolled lists, sliders and swipes are out of reach, both from test code and from play scripts. Scripts also cannot start a new career in one step, and must repeat the fixed menu taps by hand. When a script line has a missing or malformed argument, the run stops with a bare parsing exception that does not say which script or line caused it. Drags should be available from code and from scripts, scripts should be able to start a career, and a bad script step should be reported by file name and line number.

Today the driver has three kinds of input: a tap, which is a down event and an up event at the same point 50 ms apart, the back key, and a screenshot. Every gesture the game can receive from a test is therefore a press and a release with no movement in between. Any screen that needs a finger to move, such as a list longer than the screen, a scroll area or a swipe between pages, cannot be reached through this class. Every test in the suite goes through this driver, and hand-written scripts go through play, so this limit applies to all of them.

The missing piece is a drag gesture that is built the same way tap is. Tap works because both of its events share the down time t, so Android treats them as one gesture. It also works because the looper is idled between events, so virtual time and the game advance while the finger is down. A drag needs the same structure: a down event at the start point, a series of ACTION_MOVE events along the path, each sent after the looper has run forward a little, and an up event at the end point. All of these carry t as their down time. After the release it waits the same 450 ms that tap uses, so a drag can be chained with the other steps in the same rhythm.

For the moves, I send one about every 16 ms, which is roughly one per frame. I set this with a DRAG_STEP_MS constant. The number of moves is ms / DRAG_STEP_MS, with a minimum of one, so even a zero-length drag produces one move to the end point before the release. Dividing ms evenly can leave a remainder that would be lost. To avoid that, each move waits ms * i / steps − ms * (i − 1) / steps milliseconds, so the waits always add up to exactly ms. Each position is a straight-line interpolation x1 + (x2 − x1) · i / steps, and the same for y. The last move therefore lands exactly on (x2, y2), where the up event is also sent. A negative duration makes no sense, so drag rejects it with an IllegalArgumentException instead of passing a negative value to idleFor.

Here is an example. drag(480, 500, 480, 200, 160) gives 160 / 16 = 10 moves, each 16 ms apart. The y value steps 470, 440, and so on down to 200, then the release at (480, 200) and 450 ms of settling, for 610 ms in total. drag(100, 100, 300, 100, 0) gives one move straight to (300, 100) with a zero wait, then the release. At present neither gesture can be expressed at all.

I considered two simpler options. One is to let tap take a second point. The other is to send only down, one move and up. The first would muddle a method with a clear, documented timing that chained test lines rely on. The second would give the game a jump rather than a motion, and a scroll list that tracks velocity or step-by-step deltas would probably ignore it or overshoot. Interpolated moves spaced in virtual time are closer to what a device delivers, and they cost nothing extra because time is virtual anyway.

The script language in play needs a matching step. I add "drag X1 Y1 X2 Y2", with an optional fifth number for the duration. When the duration is omitted it defaults to DRAG_MS, which is 300 ms, a value typical of a casual swipe. I also add a "career" step that calls newCareer. That menu path is the most common prefix in the test code: several tests chain newCareer immediately after the opening wait. Without this step, a script has to repeat six taps with hard-coded coordinates, which is tedious and will drift if the menu path ever changes in newCareer.

Error reporting in play is the third gap. A line such as "tap 480" splits into two words, so w[2] throws ArrayIndexOutOfBoundsException. A line such as "wait 1s" makes Integer.parseInt throw NumberFormatException. Either one reaches the caller with no trace of the script or line it came from. I switch the loop from a for-each over the lines to an index loop over a List, so the line number is known. Each step is wrapped so that IllegalArgumentException or ArrayIndexOutOfBoundsException is rethrown as an IllegalArgumentException. Its message holds the script's file name, the 1-based line number and the trimmed line, and the original exception is kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so catching the parent covers both malformed numbers and the negative drag duration in one clause. A multi-catch listing both would not compile anyway.

Take a script whose third line is "tap 480". Today it throws a bare ArrayIndexOutOfBoundsException for index 2. With the change, it throws an IllegalArgumentException whose message is the script's name followed by ":3: bad step \"tap 480\"". The run still ends at that line as before, so callers that catch or declare Exception keep working. The play entry point passes a script and calls play, and a failure there still propagates. It now carries a usable message.

Some behaviour is deliberately kept as it is. Blank lines still split to one empty word and fall to the default branch. Lines starting with '#' and unknown words are still skipped. The existing steps wait, tap, back and shot keep their syntax and timing. An IOException from shot is not caught by the new clause and still propagates as before. The comment inside play describes these rules, and I update it so that it mentions the line-numbered error. I also extend the method's own doc line to list the new steps.

The file header and the class comment both list the basic steps as tap, back and shot. Those become inaccurate once drag exists, so I update them. The new List type in play needs a java.util.List import. Nothing else in the public shape changes. controller, activity, run, tap, back, shot, newCareer, screen and play keep their signatures, so every existing chain such as new GameDriver().run(6000).newCareer().tap(360, 520) compiles and behaves the same.

A test for this should pin down a few things. A drag of ms milliseconds advances SystemClock.uptimeMillis by ms + 450, including when ms is not a multiple of 16 and when it is zero. The last move and the up event are at the end point. All events of one drag share a down time. A negative duration throws. On the script side, a test should check that a file containing "drag 480 500 480 200" runs and uses the 300 ms default. It should check that "career" leaves the screen as a c_TGameManager, which is the same check the new-career tests make after calling newCareer directly. It should also check that a malformed line produces an IllegalArgumentException whose message contains the line number.

One thing still needs checking: whether the game's view handles ACTION_MOVE through the same dispatchTouchEvent path that it uses for taps. It probably does, since the view receives raw motion events, but a first drag test on a scrolling screen will confirm it.

@@ -1,7 +1,7 @@
 /*
  * Builds the game's Activity under Robolectric and drives it by moving the paused main looper by
  * hand, so the game changes only while run idles the looper and every step waits a set time after
- * it. tap, back and shot are the basic steps. newCareer chains taps along a fixed menu path, and
+ * it. tap, drag, back and shot are the basic steps. newCareer chains taps along a fixed menu path, and
  * play reads steps from a script file. Each method returns the driver so steps can be chained.
  * screen reads the current screen from the game's shared global handler.
  */
@@ -19,11 +19,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the game's Activity under Robolectric and plays it: waits, taps, back key and screenshots. */
+/** Starts the game's Activity under Robolectric and plays it: waits, taps, drags, back key and screenshots. */
 class GameDriver {
 	/**
 	 * Kept so the Activity's lifecycle can be driven further; setup() has already taken it through
@@ -31,6 +32,12 @@
 	 */
 	final ActivityController<CerberusGame> controller;
 	final CerberusGame activity;
+
+	/** Virtual milliseconds between the move events of a drag, about one frame. */
+	static final int DRAG_STEP_MS = 16;
+
+	/** Length of a script "drag" step that gives no duration of its own. */
+	static final int DRAG_MS = 300;
 
 	GameDriver() {
 		controller = Robolectric.buildActivity(CerberusGame.class).setup();
@@ -57,6 +64,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		run(50);
 		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		return run(450);
+	}
+
+	/**
+	 * A press at (x1, y1), then move events about every DRAG_STEP_MS along a straight line that
+	 * reach (x2, y2) after exactly ms milliseconds, then a release there; every event shares the
+	 * down time t so they form one gesture. As with tap, 450 ms after the release let the screen
+	 * react, so a drag takes ms + 450 ms in all.
+	 */
+	GameDriver drag(float x1, float y1, float x2, float y2, int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative drag duration " + ms);
+		}
+		View view = BBAndroidGame._androidGame.GetView();
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		int steps = Math.max(1, ms / DRAG_STEP_MS);
+		for (int i = 1; i <= steps; i++) {
+			run(ms * i / steps - ms * (i - 1) / steps);
+			float f = (float) i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
 		return run(450);
 	}
 
@@ -91,19 +122,33 @@
 		return bb_gameconfig.g_GameHandler.m_CurrentScreen;
 	}
 
-	/** One step per line: "wait MS", "tap X Y", "back", "shot NAME"; '#' starts a comment. */
+	/**
+	 * One step per line: "wait MS", "tap X Y", "drag X1 Y1 X2 Y2 [MS]", "back", "career",
+	 * "shot NAME"; '#' starts a comment.
+	 */
 	GameDriver play(File script, File outDir) throws Exception {
 		// A blank line splits to one empty word, and a line starting with '#' or an unknown word
-		// falls to the default branch and is skipped; a step with a missing or non-numeric
-		// argument throws and ends the run.
-		for (String line : Files.readAllLines(script.toPath())) {
-			String[] w = line.trim().split("\\s+");
-			switch (w[0]) {
-				case "wait": run(Integer.parseInt(w[1])); break;
-				case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-				case "back": back(); break;
-				case "shot": shot(new File(outDir, w[1] + ".png")); break;
-				default: break;
+		// falls to the default branch and is skipped; a step with a missing or bad argument
+		// throws an IllegalArgumentException naming the script and its line, and ends the run.
+		List<String> lines = Files.readAllLines(script.toPath());
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n).trim();
+			String[] w = line.split("\\s+");
+			try {
+				switch (w[0]) {
+					case "wait": run(Integer.parseInt(w[1])); break;
+					case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+					case "drag":
+						drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+								w.length > 5 ? Integer.parseInt(w[5]) : DRAG_MS);
+						break;
+					case "back": back(); break;
+					case "career": newCareer(); break;
+					case "shot": shot(new File(outDir, w[1] + ".png")); break;
+					default: break;
+				}
+			} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+				throw new IllegalArgumentException(script.getName() + ":" + (n + 1) + ": bad step \"" + line + "\"", e);
 			}
 		}
 		return this;
